Date fields only accept days written with dashes, such as 15-03-2026. Many users type 15/03/2026, and today that text counts as an invalid date, so a valid search range gets rejected. Dates written with slashes should be read the same way. Mixed separators should still be rejected.

At present `leeFecha` accepts a day only when the text matches `\d{2}-\d{2}-\d{4}`, and then parses it with the non-lenient "dd-MM-yyyy" pattern. Anything else returns null. `leeDia` and `isRangoFcValid` both read their dates through `leeFecha`, so "15/03/2026" is treated as invalid everywhere. For example, `isRangoFcValid(7, "01/03/2026", "05/03/2026")` returns false only because of the separator. The search form checks its range with this call, and the itinerary component reads dates through `leeFecha`, so users who type slashes hit a rejection they cannot explain.

I want to accept the slash form without loosening anything else. The regex changes to `\d{2}([-/])\d{2}\1\d{4}`. The back-reference requires the second separator to equal the first, so "12/05-2026" still gives null. Once the text passes, I turn slashes into dashes and parse with the same single non-lenient pattern. This is simpler and stricter than keeping a second SimpleDateFormat and trying both. The two-digit rule and the rejection of day 32 or month 13 stay as they are. A null argument still throws inside the try and comes back as null.

`leeDia` needs no code change. It trims the text and cuts it to the first 10 characters, and "12/05/2026 10:30" becomes "12/05/2026", which the new `leeFecha` reads. Its comment and the comment on `isRangoFcValid` name only the dash form, so I update both. `getDate` is an output format and keeps writing dashes. Only reading becomes more forgiving.

Examples: "15/03/2026" gives null today and 15 March 2026 afterwards. "31/02/2026" stays null because non-lenient parsing rejects it, just as "31-02-2026" does in the existing test. Tests should cover a slash date that parses, a mixed-separator date that gives null, a one-digit day with slashes that gives null, and a slash range of a few days that `isRangoFcValid` accepts.

@@ -70,27 +70,31 @@
 		return new SimpleDateFormat(formato == 3 ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy").format(fecha.getTime());
 	}
 
-	// Una fecha dd-MM-yyyy, o null si no es valida
+	// Una fecha dd-MM-yyyy o dd/MM/yyyy, o null si no es valida
 	public static Date leeFecha(String texto) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			sdf.setLenient(false);
-			// The regex needs two-digit day and month, so "1-02-..." is null. Non-lenient parsing
-			// rejects impossible days such as 32 or month 13.
-			return texto.matches("\\d{2}-\\d{2}-\\d{4}") ? sdf.parse(texto) : null;
+			// The regex needs two-digit day and month, so "1-02-..." is null. Both separators must be
+			// the same character, so "12/05-2026" is null too. Non-lenient parsing rejects impossible
+			// days such as 32 or month 13.
+			if (!texto.matches("\\d{2}([-/])\\d{2}\\1\\d{4}"))
+				return null;
+			// Slashes become dashes so one pattern reads both forms.
+			return sdf.parse(texto.replace('/', '-'));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	// El dia (dd-MM-yyyy) con que empieza un campo de fecha y hora
+	// El dia (dd-MM-yyyy o dd/MM/yyyy) con que empieza un campo de fecha y hora
 	public static Date leeDia(String texto) {
 		texto = texto.trim();
 		// For "dd-MM-yyyy HH:mm" text, only the first 10 characters (the day) are read.
 		return leeFecha(texto.length() > 10 ? texto.substring(0, 10) : texto);
 	}
 
-	// Rango de a lo mas 'dias' dias, con Desde no posterior a Hasta (se leen las fechas dd-MM-yyyy)
+	// Rango de a lo mas 'dias' dias, con Desde no posterior a Hasta (se leen las fechas dd-MM-yyyy o dd/MM/yyyy)
 	public static boolean isRangoFcValid(int dias, String fcDesde, String fcHasta) {
 		Date desde = leeDia(fcDesde), hasta = leeDia(fcHasta);
 		if (desde == null || hasta == null)
